The letter column tells its listener every time the finger reaches a new letter, but says nothing when the finger lifts or the gesture is cancelled. A screen that shows the chosen letter large in the middle while the user slides therefore cannot tell when to hide it again. The column should also report, once, that the touch has ended, together with the last letter reached (or none). Screens that already listen for letter changes must keep working unchanged. If the view leaves its window during a touch, it should end that touch cleanly too.

Today dispatchTouchEvent treats ACTION_DOWN and ACTION_MOVE by computing a row index and passing it to choose, which tells the listener only when the row changes. ACTION_UP and ACTION_CANCEL share one branch that sets showBackground to false, resets chosen to -1 and invalidates. That branch is silent. Whoever listens knows where the finger has been, but never learns that it has gone.

The city screen registers a LetterTouchListener through setOnTouchingLetterChangedListener. That is the usual place to show a big overlay letter and scroll the list, and the overlay has no signal for when to disappear. It would have to guess with a timer. The view already knows the exact moment the gesture ends, so it should say so.

I could add a second method to OnTouchingLetterChangedListener. But LetterTouchListener probably implements that interface directly, and adding an abstract method would break it. So I add a separate interface, OnTouchingLetterReleasedListener, with one method that receives the last letter reached, plus its own setter and field. Setting it is optional. The existing listener field, its setter and the rule of one call per row change stay exactly as they are.

The UP/CANCEL branch becomes a call to a private release method. That method reads the last letter before clearing state: LETTERS[chosen] when chosen is a valid row, otherwise null. It then does what the branch did before: showBackground false, chosen -1, invalidate. Finally it notifies the release listener, if one is set.

I treat showBackground as the sign that a gesture is in progress. ACTION_DOWN sets it to true, and release clears it. The release is reported only when it was true, so each gesture produces exactly one report. An UP that arrives without a preceding DOWN produces none, yet it still resets state and redraws as it does now.

The second way a touch can end is the view being detached from its window mid-gesture. It may then never receive its UP or CANCEL. As the code stands, chosen and showBackground would stay set. If the view were attached again, onDraw would paint the shaded column with a stale highlighted letter until the next touch. Overriding onDetachedFromWindow to call release fixes the stale drawing and also gives the release listener its one report. Because release checks showBackground, a later UP reaching this view cannot report the same gesture a second time. Calling invalidate on a detached view is harmless.

Why report the last letter rather than nothing? A screen may want to keep the list at that letter or animate the overlay away from it, and the view is the only place that still holds it at that moment. The letter is null when the finger never landed on a row. That happens when the height is 0, where the index is -1, or when y works out to 29 or more, which choose ignores. If the finger did reach a row, chosen cannot be -1 at release, because choose never sets it to anything outside 0 to 28.

An example with a 580 px view. DOWN at y = 250 gives 250 / 580 * 29 = 12.5, truncated to 12, which is "J". The changed-listener hears "J". A MOVE to y = 270 gives 13.5, so 13, "K", and it hears "K". Then UP. Today that UP only clears state and redraws. With the new code it clears and redraws the same way, and the release listener is then called once with "K". A second example: DOWN at y = 250, then the view is detached. Today chosen stays 12 and showBackground stays true. With the new code both are cleared, and the listener receives "J".

Three comments need updating. The header comment should say that the gesture end and a detach both clear the touch state and notify the release listener. The class doc should mention that the end of a touch is reported separately. The javadoc on chosen says it is reset when the finger lifts or the gesture is cancelled; it should now also say when the view is detached. The comments about row arithmetic and about returning true stay correct as they are.

A test should drive DOWN, MOVE and UP and check three things: the changed-listener sees each new row once, the release listener is called exactly once with the last letter, and chosen ends at -1. It should repeat this with CANCEL in place of UP. It should check that an UP with no DOWN calls nothing. Finally it should check that detaching mid-gesture reports once, and that a following UP adds no second report.

@@ -2,7 +2,9 @@
  * Draws the 29 labels in equal rows that fill the view's height, and maps a touch's y to a row by
  * the same division, so the drawn row and the hit row agree. dispatchTouchEvent takes every event
  * itself and keeps chosen and showBackground as touch state. onDraw reads both fields to highlight
- * the current row and shade the column while a finger is down.
+ * the current row and shade the column while a finger is down. When the gesture ends, or the view
+ * leaves its window in the middle of one, both are cleared and a release listener, if set, hears
+ * the last letter reached.
  */
 package com.ElroLia.Hotel.ToolKit.UI;
 
@@ -16,7 +18,8 @@
 
 /**
  * Column of index letters beside the city list: 当前, 历史, 热门 and A to Z. Touching or sliding
- * over it reports each letter reached, once per change.
+ * over it reports each letter reached, once per change. Lifting the finger reports the end of the
+ * touch separately.
  */
 public class MyLetterListView extends View {
 
@@ -25,14 +28,23 @@
 		void onTouchingLetterChanged(String s);
 	}
 
+	/**
+	 * Hears that the finger has left the column, with the last letter it reached, or null if it
+	 * reached none.
+	 */
+	public interface OnTouchingLetterReleasedListener {
+		void onTouchingLetterReleased(String lastLetter);
+	}
+
 	private static final String[] LETTERS = { "当前", "历史", "热门", "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
 			"X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener listener;
+	private OnTouchingLetterReleasedListener releasedListener;
 	/**
-	 * -1 means no row is chosen; it is set back to -1 when the finger lifts or the gesture is
-	 * cancelled.
+	 * -1 means no row is chosen; it is set back to -1 when the finger lifts, the gesture is
+	 * cancelled or the view is detached from its window.
 	 */
 	private int chosen = -1;
 	private boolean showBackground = false;
@@ -52,6 +64,29 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) {
 		listener = l;
+	}
+
+	public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener l) {
+		releasedListener = l;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken away mid-gesture may never see its up or cancel, so the touch ends here.
+		release();
+		super.onDetachedFromWindow();
+	}
+
+	private void release() {
+		// showBackground is true only between a down and its end, so each gesture is reported once.
+		boolean wasTouching = showBackground;
+		String lastLetter = chosen >= 0 && chosen < LETTERS.length ? LETTERS[chosen] : null;
+		showBackground = false;
+		chosen = -1;
+		invalidate();
+		if (wasTouching && releasedListener != null) {
+			releasedListener.onTouchingLetterReleased(lastLetter);
+		}
 	}
 
 	@Override
@@ -100,9 +135,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			showBackground = false;
-			chosen = -1;
-			invalidate();
+			release();
 			break;
 		default:
 			break;
